The first race list page offers no way to pick a race page at random. A player who just wants to try something must pick a portrait by hand. The server should accept one more button on this page that opens one of the nine race pages, chosen at random. Then the screen can offer a "surprise me" choice without any further server work.

Today handleButtonAction is a chain of independent if-branches keyed on buttonID. Ids 0 and 1 are the page arrows, and ids 2 through 10 each open one race's page through OpenMenuProcedure.execute with the player and the unchanged x, y, z. The comment in the id 10 branch states the current limit: any id above 10 or below 0 matches nothing and the click is ignored. So if the screen sends 11 now, the server does nothing. The comment above the id 2 branch already names 11 as the next free id, which makes it the natural slot for the new button.

The random choice should not keep its own copy of the nine menus. That copy would drift from the portrait branches whenever a race is added. The portraits already occupy the contiguous range 2 to 10, so the id 11 branch can draw an offset from 0 to 8 and call handleButtonAction again with 2 plus that offset. The chosen race then opens through exactly the same branch its portrait uses. The recursive call can never land on 11 again, because the largest id it produces is 10. For the randomness I use ThreadLocalRandom from the standard library. It needs no seed handling and avoids leaning on an entity API whose return type differs between game versions. It does require a new import next to the existing java.util import.

Here is what the two versions do with two inputs. Today, buttonID 11 falls through every branch and the click is ignored, while buttonID 5 opens RACE_DRAGONBORN_GUI. With the new branch, buttonID 5 still opens RACE_DRAGONBORN_GUI. For buttonID 11, if nextInt(9) returns 3, the call becomes id 5 and RACE_DRAGONBORN_GUI opens. If it returns 8, the call becomes id 10 and RACE_GOLEM_GUI opens. If it returns 0, RACE_HUMAN_GUI opens. Ids 0 to 10 keep their present behaviour, and negative ids and ids above 11 are still ignored.

For ids 0, 1, 3 to 5 and 7 to 10, the screen currently sends the packet and also calls handleButtonAction locally with the client player. For id 11, the local call would draw its own random number and could name a different race than the server does. Opening a menu is probably only effective on the server, so this is probably harmless. Still, the screen's new button should just send the packet. The wire format stays the same, with four ints in the same order. Only the set of meaningful ids grows, so older clients keep working.

Three comments change with the behaviour. The arrow-and-portrait summary gains the random id. The note about adding portraits moves the next free id to 12 and warns that the random draw must cover the new range. The "above 10" remark becomes "above 11". A test should call handleButtonAction with 11 many times and check that every opened menu is one of the nine race pages. It should also check that each page appears. Finally, it should confirm that 12 and -1 open nothing.

@@ -18,6 +18,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
 
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -55,7 +56,8 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// 0/1 the arrows: the pages before and after (3 pages, round); 2-10 the portraits: that race's page.
+		// 0/1 the arrows: the pages before and after (3 pages, round); 2-10 the portraits: that race's page;
+		// 11 the random button: the page of one of the portrait races, picked at random.
 		if (buttonID == 0) {
 			// Going back from page 1 wraps to page 3: id 0 opens RACE_3_GUI and id 1 opens
 			// RACE_2_GUI, while the second page sends 0 to page 1 and 1 to page 3.
@@ -66,7 +68,8 @@
 		}
 		if (buttonID == 2) {
 			// Portrait ids run from 2 to 10 in screen order, from 2 human through 10 golem. Adding
-			// a portrait means adding a branch with the next free id, 11.
+			// a portrait means adding a branch with the next free id, 12, and widening the random
+			// draw in the id 11 branch to cover it.
 			OpenMenuProcedure.execute(entity, CreracesModMenus.RACE_HUMAN_GUI.get(), x, y, z);
 		}
 		if (buttonID == 3) {
@@ -91,8 +94,12 @@
 			OpenMenuProcedure.execute(entity, CreracesModMenus.RACE_ELEMENTALIST_GUI.get(), x, y, z);
 		}
 		if (buttonID == 10) {
-			// Ids above 10 or below 0 match no branch, and the click is ignored.
 			OpenMenuProcedure.execute(entity, CreracesModMenus.RACE_GOLEM_GUI.get(), x, y, z);
+		}
+		if (buttonID == 11) {
+			// Picks one of the portrait ids 2 to 10 and opens that race's page through its own branch.
+			// Ids above 11 or below 0 match no branch, and the click is ignored.
+			handleButtonAction(entity, 2 + ThreadLocalRandom.current().nextInt(9), x, y, z);
 		}
 	}
 
